Decoding a create-port message always attaches a trunk member to the interface, even when the context holds no trunk, so a standalone port carries a member with no keys. Support standalone ports: without a trunk the interface should get no trunk member; ports under a trunk should decode as before.

Today decode fills the Interface, then builds a TrunkMemberIf, hands it to decodeTrunkMemberIf and passes it to addKeyRefMo unconditionally. The comment there already admits the consequence: with no TrunkIf in the context, the attached member has none of its keys set. A port that belongs to no trunk therefore cannot be expressed, because the model always claims a membership, and that membership identifies nothing. Whatever walks the key-ref children afterwards probably has to treat that blank child as real.

I want the presence of a TrunkIf to decide whether a member exists at all. The context is the right thing to ask, since it is where the trunk comes from, and nothing new is needed from whoever calls decode. Changing decodeTrunkMemberIf to report whether it filled the member would also work, but it is public and its signature may be relied on, so I prefer a small private check beside decode. Inspecting the member's keys afterwards would be more roundabout and would tie the decision to how keys are represented.

The check has to come after decodeInterface, not before it. The trunk is looked up at that point today, so anything the interface step places in the context still counts, and the interface itself is decoded either way. With a context that has no TrunkIf, the present lines call addKeyRefMo once with a keyless member; the new lines return before creating one. With a TrunkIf registered under its class name, both versions create the member, decode it and attach it, including when the member's operation turns out to be a delete, because the attach call does not look at the operation.

The visible difference is that code expecting a key-ref child on every decoded port will find none from this step for a standalone port; consumers that assume one still have to be checked. The description at the top also needs to state the condition. Tests should pin both contexts: no child without a trunk while the Interface is still decoded, and one member attached with a trunk.

@@ -1,6 +1,7 @@
 /*
- * Translates between the QAsnCreatePort message and the Interface model, with a TrunkMemberIf
- * attached as a key-ref child on decode. Decoding fills the Interface and registers it in the
+ * Translates between the QAsnCreatePort message and the Interface model. Decode attaches a
+ * TrunkMemberIf as a key-ref child only when the context holds a TrunkIf, so a standalone port
+ * gets none. Decoding fills the Interface and registers it in the
  * translation context under Interface's class name, which the IP address translators in this
  * package read afterwards, so this decode must run before theirs. Port details in portInfo are
  * handled by a nested QAsnPortDetailInfoTranslator in both directions. The trunk member takes its
@@ -53,11 +54,23 @@
         throws VMFException
     {
         decodeInterface(masterAsn, masterMo, context);
-        // addKeyRefMo runs whatever decodeTrunkMemberIf does, so with no TrunkIf in the context
-        // the attached member has none of its keys set here.
+        // A standalone port belongs to no trunk, so no member is attached to it.
+        if (!isUnderTrunk(context))
+        {
+            return;
+        }
         TrunkMemberIf detailMo = new TrunkMemberIf();
         decodeTrunkMemberIf(masterAsn, detailMo, context);
         masterMo.addKeyRefMo(detailMo);
+    }
+
+    /**
+     * Tells whether an earlier step put the TrunkIf that the port belongs to in the context.
+     */
+    private boolean isUnderTrunk(IAsnTranslationContext context)
+        throws VMFException
+    {
+        return null != context.getProperty(TrunkIf.class.getName());
     }
 
     public void decodeInterface(QAsnCreatePort asn, Interface mo, IAsnTranslationContext context)
